Pruning old widget thumbnails after a nearby-places refresh compares every previously listed place with the whole new result list, so the work grows with the product of both sizes. It should grow only with their sum, while still removing exactly the same thumbnails, because this runs on every successful refresh.

removeStaleThumbnails walks the previous list and, for each item, walks the new list from the start, reading ThumbnailUrl out of every entry until one matches. An item that is still listed stops at its match, but a stale one always pays for the full scan. The most expensive case is therefore the one this method exists for: the user has moved and most of the old places are gone. The same URLs are also read from the same entries again for every old item, although the new list does not change during the loop.

I want to read the new URLs once into a HashSet before the loop and ask it about each old URL. With 20 old and 20 new places and no overlap, the present lines do 400 reads and comparisons; afterwards there are 20 reads to fill the set and 20 lookups. If all 20 are still listed in the same order, the present cost is 1 + 2 + ... + 20 = 210 comparisons, against the same 20 and 20. A one-item old list that matches the first new entry gets slightly dearer, 20 reads instead of one, which is negligible. Sorting both lists would also avoid the nested scan, but it would disturb the order of deletion for no gain.

The answers have to stay identical. TextUtils.equals on two strings is exact content equality and treats two nulls as equal; HashSet uses the same equality for strings and accepts a null element, so an old item without a URL still counts as listed only when some new entry lacks one too. A null or empty new list leaves the set empty, so every old item remains stale. Old items are still visited in their own order, and the cached-path lookup that follows is reached for the same URLs.

The method comment describes one scan per old item, so it has to change along with the loop. A test should pin a partial overlap, say old URLs a, b, c against new b, d, where only a and c are pruned, plus the null new list and the null URL on both sides.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Subclasses supply the widget layout through setWidgetViews, whose null result makes the caller
@@ -457,7 +458,7 @@
 	}
 	
 	/**
-	 * Matching uses TextUtils.equals on ThumbnailUrl, one scan of the new list per old item; with
+	 * Matching is exact on ThumbnailUrl, against a set of the new list's URLs built once; with
 	 * a null or empty new list every old item counts as stale.
 	 */
 	private void removeStaleThumbnails(ArrayList oldDatas, ArrayList newDatas) {
@@ -466,20 +467,17 @@
 	    if(oldDatas == null || oldDatas.isEmpty()) {
 	    	return;
         } else {
+        	HashSet<String> listedThumbnailUrls = new HashSet<String>();
+        	if(newDatas != null) {
+        		for(SgwVDQ01Entry resultItem : (ArrayList<SgwVDQ01Entry>)newDatas) {
+        			listedThumbnailUrls.add(resultItem.getValue("ThumbnailUrl"));
+        		}
+        	}
+        	
         	for(Object preItem : oldDatas) {
         		String existingThumbnailUrl = (String)((HashMap)preItem).get("ThumbnailUrl");
-        		boolean found = false;
         		
-        		if(newDatas != null && !newDatas.isEmpty()) {
-        			for(SgwVDQ01Entry resultItem : (ArrayList<SgwVDQ01Entry>)newDatas) {
-	        			if(TextUtils.equals(existingThumbnailUrl, resultItem.getValue("ThumbnailUrl"))) {
-	        				found = true;
-	        				break;
-	        			}
-        			}
-        		}
-        		
-        		if(found == false) { // 최신 거리뷰 리스트에 없는 기존 아이템인 경우 이미지 캐시와 DB 정보를 삭제한다.
+        		if(!listedThumbnailUrls.contains(existingThumbnailUrl)) { // 최신 거리뷰 리스트에 없는 기존 아이템인 경우 이미지 캐시와 DB 정보를 삭제한다.
         			// URLs with no cached path are skipped, so neither the file nor the database
         			// row is touched for them.
         			String existingThumbnailPath = ThumbnailPathCache.ineffaceableImageGetPath(existingThumbnailUrl, mContext);
